Both HMAC methods return their Base64 signature with a line break at the end. A signature is a single token that gets compared or placed in a request, so the stray character breaks equality checks, and callers have to strip it themselves. Both methods should return just the Base64 text, otherwise unchanged, and callers that already strip line breaks must keep getting the same signature.

Both encryptHMAC and hmacMd5Encoder finish by passing their digest to Base64.encodeToString with Base64.DEFAULT. That flag formats output for line-wrapped text: it breaks long output into lines and also closes the last line with a newline. An HMAC-MD5 result is always 16 bytes, which is 24 Base64 characters, so wrapping is never needed and the only effect of the flag here is one extra "\n" after the padding. The comment in encryptHMAC even records this, but the method hands the newline on to whoever calls it.

The callers in UPUserRequest show the cost: each one follows encryptHMAC with a replaceAll that removes "\r" and "\n". That works, but the correctness of a signature then depends on every call site remembering the clean-up. One that forgets ends up with a value that looks right when printed and still fails an equality check or carries a line break into a request.

I want to fix this where the text is produced, by encoding with Base64.NO_WRAP in both methods. It drops all line terminators and touches nothing else: the alphabet stays the standard one and the "==" padding stays. Trimming the string after encoding with DEFAULT would give the same text, but it creates the newline only to remove it. URL_SAFE would be wrong, because it replaces "+" and "/" and so changes signatures that a server probably checks. Both methods have to move together, since the comment above the return in hmacMd5Encoder promises that it matches encryptHMAC for the same key bytes and data; with different flags that would stop being true.

Take the key "Jefe" and the data "what do ya want for nothing?". Today encryptHMAC gives "dQx4PmqwtQPqqG4xCl23OA==\n", 25 characters; with NO_WRAP it gives "dQx4PmqwtQPqqG4xCl23OA==", 24 characters. hmacMd5Encoder goes from the same 25-character text to the same 24-character one. A caller that strips line breaks afterwards ends with the 24-character string in both cases, because the replacement simply finds nothing to remove, so those signatures do not move. Any other user of hmacMd5Encoder that relies on the trailing newline would notice the difference, and that still has to be checked, though such reliance is unlikely to be deliberate.

The comments need to follow the behaviour: the file header names the DEFAULT flag, and the note in encryptHMAC says the text ends with a line break. Both become false, so I rewrite them and state the 24-character result in the method's Javadoc, where a caller will look. A test should pin the exact string above for both methods, check that it contains neither "\r" nor "\n", and confirm that the two methods agree for a key longer than 64 bytes. It needs a real android.util.Base64 behind it, so it probably belongs with tests that run against the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Provides MD5-based helpers: an HMAC-MD5 through the platform Mac, the same HMAC built by hand
  * from raw MD5 digests, and a plain MD5 rendered as uppercase hex. Both HMAC methods Base64-encode
- * their 16-byte result with the DEFAULT flag and return null when they catch an exception. The
- * private md5 helper supplies the digests for the hand-built version.
+ * their 16-byte result with the NO_WRAP flag, so the text holds no line break, and return null when
+ * they catch an exception. The private md5 helper supplies the digests for the hand-built version.
  */
 package com.velrodor.base.encrypt;
 
@@ -25,16 +25,23 @@
 
     /**
      * HMAC MD5加密算法
+     *
+     * @param data the message to sign
+     * @param key  the key text
+     * @return the signature as 24 characters of padded Base64 without any line break, or null when
+     * the signature cannot be computed
      */
     public static String encryptHMAC(byte[] data, String key) {
         try {
             // The key string becomes bytes in the platform default charset; the result is 16
-            // bytes, and DEFAULT Base64 ends the text with a line break.
+            // bytes.
             SecretKey secretKey = new SecretKeySpec(key.getBytes(), KEY_MAC);
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
             byte[] bytes = mac.doFinal(data);
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            // DEFAULT would end the text with a line break, which is not part of the signature;
+            // NO_WRAP leaves it out and keeps the standard alphabet and the padding.
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -107,7 +114,9 @@
             }
             // For the same key bytes and data this matches encryptHMAC, since both follow the
             // standard HMAC construction.
-            return Base64.encodeToString(md5(opadKeyData), Base64.DEFAULT);
+            // The Base64 flag has to be the same in both methods for the texts to be equal;
+            // NO_WRAP keeps a trailing line break out of the signature.
+            return Base64.encodeToString(md5(opadKeyData), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
